The win rate, score lead and score standard deviation setters only treat NaN and "N/A" as "no value". An infinite float, or text that overflows such as "1e40", is stored as infinity and shown as "Infinity". A null string escapes the parse error handling and throws. A negative standard deviation is shown as if it were valid. Candidate values come from engine log output, and charts and tables read them, so such input should be treated as "no value": stored as NaN and shown as "N/A", just like unparseable text.

Each of the three numeric values (rate, score, score standard deviation) has a float setter and a String setter. The float setter picks a display string and then sets the numeric property. The display string is "N/A" when `Float.isNaN` is true, and otherwise the value formatted with one decimal. The String setter maps "N/A" to NaN, tries `Float.parseFloat`, and falls back to NaN on `NumberFormatException`. The design intent is clear: anything that is not a usable number becomes NaN and shows as "N/A". There are gaps where that intent does not hold.

The first gap is infinity. `Float.isNaN` is false for infinite values, so `setRate(Float.POSITIVE_INFINITY)` stores infinity and formats it with "%.1f", which yields "Infinity". The score setter uses "%+.1f", so it shows a signed "Infinity". Infinity does not need to be passed in directly. `Float.parseFloat("1e40")` does not throw. It overflows to infinity, and `parseFloat` also accepts the literal text "Infinity". A log line with a garbled or huge number therefore reaches the table as "Infinity", and the chart code, which reads `getRate()` of the top candidate, would probably be asked to plot an infinite value.

The second gap is null. `"N/A".equals(null)` is false, so control goes to `Float.parseFloat(null)`. That throws `NullPointerException`, not `NumberFormatException`, so the catch does not apply and the exception leaves the setter. A parser that finds a missing field would crash the candidate instead of getting "N/A". This is the same invalid-input path as unparseable text and should behave the same way.

The third gap is specific to the standard deviation. A negative standard deviation is meaningless, but `setScoreStDev(-2f)` shows "-2.0" today. Score and rate can be negative or out of a nominal range for legitimate reasons, or at least I do not know their exact scale from here. The rate is fed as 50 elsewhere, which suggests a percentage, but I do not clamp it. The standard deviation is the only value whose valid domain follows from what it is, so only there do I reject negatives.

I want one place that decides what a parsed text means. Patching the three String setters separately would repeat the same null check and try/catch three times. I plan a small private static helper that returns NaN for null, "N/A" or unparseable text, and otherwise the parsed float. The String setters then reduce to one call each into their float counterpart. I keep the explicit "N/A" comparison even though the catch would also cover it, because "N/A" is the expected form and should not go through an exception.

Infinity is not handled in the parse helper. It is handled in the float setters through a second tiny helper that turns infinite values into NaN. That way both entry points are covered: direct float calls such as the observer's `setRate(50)`, and parsed text that overflowed. The float setter is where the display string and the numeric property are decided together, so normalising there keeps the existing guarantee that `rateString` matches `rate` when a listener fires. The standard-deviation setter adds its negative check after that normalisation. NaN compares false with `< 0`, so it passes through unchanged.

I reassign the parameter before the existing `Float.isNaN` branch rather than restructure the branches. The rest of each setter stays as it is: the formats, the "N/A" text, and the order of string before number. The rate setter's comment describes the display rule, so I extend it to say that infinite values are stored as NaN. The String-setter comments now mention null as well. The score and standard-deviation comments gain a line on infinity and on negative deviations.

Here are two examples. `setRate("1e40")` today stores infinity with the text "Infinity". Afterwards it stores NaN with the text "N/A". `setScoreStDev((String) null)` today throws `NullPointerException`. Afterwards it stores NaN and shows "N/A". Ordinary values are untouched. `setRate(53.27f)` still shows "53.3", `setScore(-0.46f)` still shows "-0.5", and `setScoreStDev(4.06f)` still shows "4.1". Text "NaN" already parses to NaN and still gives "N/A".

There are some edge cases to keep in mind. A standard deviation of -0.0 is not less than zero, so it stays as it is. That matches current behaviour and I leave it. Whitespace around a number is already accepted by `parseFloat`. Whitespace around "N/A" falls into the catch and becomes NaN, the same as before. Callers that pass valid numbers, such as the observer with `setRate(50)` and the visits calls, get exactly what they get today. Getter signatures, bean names and property accessors do not change.

A test should pin down several cases. Positive and negative infinity passed to each float setter should give NaN and "N/A". Overflowing text such as "1e40" and "-1e40" passed to each String setter should give the same. Null passed to each String setter should give NaN without throwing. A negative standard deviation, both as float and as text, should give "N/A". A regression case should confirm that a normal negative score like -3.27 still shows "-3.3", so the negative rule does not leak into the score.

@@ -186,8 +186,10 @@
      */
     @Override
     public void setRate(float rate) {
-        // NaN is shown as "N/A". Otherwise the value is shown with one decimal in the default
-        // locale, e.g. 53.27 becomes "53.3".
+        // An infinite rate (e.g. parsed from an overflowing "1e40") is meaningless and is stored
+        // as NaN. NaN is shown as "N/A". Otherwise the value is shown with one decimal in the
+        // default locale, e.g. 53.27 becomes "53.3".
+        rate = toFiniteOrNaN(rate);
         if (Float.isNaN(rate)) {
             setRateString("N/A");
         } else {
@@ -213,16 +215,8 @@
      */
     @Override
     public void setRate(String rate) {
-        // "N/A" or any unparseable text stores NaN, which shows again as "N/A".
-        if ("N/A".equals(rate)) {
-            setRate(Float.NaN);
-        } else {
-            try {
-                setRate(Float.parseFloat(rate));
-            } catch (NumberFormatException e) {
-                setRate(Float.NaN);
-            }
-        }
+        // null, "N/A" or any unparseable text stores NaN, which shows again as "N/A".
+        setRate(parseValue(rate));
     }
 
     /**
@@ -263,6 +257,8 @@
      */
     @Override
     public void setScore(float score) {
+        // An infinite score is stored as NaN and shown as "N/A".
+        score = toFiniteOrNaN(score);
         if (Float.isNaN(score)) {
             scoreStringProperty().set("N/A");
         } else {
@@ -281,16 +277,8 @@
      */
     @Override
     public void setScore(String score) {
-        // "N/A" or unparseable text becomes NaN.
-        if ("N/A".equals(score)) {
-            setScore(Float.NaN);
-        } else {
-            try {
-                setScore(Float.parseFloat(score));
-            } catch (NumberFormatException e) {
-                setScore(Float.NaN);
-            }
-        }
+        // null, "N/A" or unparseable text becomes NaN.
+        setScore(parseValue(score));
     }
 
     /**
@@ -335,6 +323,12 @@
      */
     @Override
     public void setScoreStDev(float score) {
+        // An infinite or negative standard deviation is invalid; it is stored as NaN and shown
+        // as "N/A".
+        score = toFiniteOrNaN(score);
+        if (score < 0) {
+            score = Float.NaN;
+        }
         if (Float.isNaN(score)) {
             scoreStDevStringProperty().set("N/A");
         } else {
@@ -351,16 +345,8 @@
      */
     @Override
     public void setScoreStDev(String score) {
-        // "N/A" or unparseable text becomes NaN.
-        if ("N/A".equals(score)) {
-            setScoreStDev(Float.NaN);
-        } else {
-            try {
-                setScoreStDev(Float.parseFloat(score));
-            } catch (NumberFormatException e) {
-                setScoreStDev(Float.NaN);
-            }
-        }
+        // null, "N/A" or unparseable text becomes NaN.
+        setScoreStDev(parseValue(score));
     }
 
     /**
@@ -431,4 +417,31 @@
         String sequence = String.join(" ", getSequence());
         setSequenceString(sequence);
     }
+
+    /**
+     * Turns an infinite value into NaN, so it is shown as "N/A" like any other missing value.
+     *
+     * @param value the value.
+     * @return NaN if the value is infinite, otherwise the value itself.
+     */
+    private static float toFiniteOrNaN(float value) {
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    /**
+     * Parses a value given as text.
+     *
+     * @param text the text, which may be null.
+     * @return NaN for null, "N/A" or unparseable text, otherwise the parsed value.
+     */
+    private static float parseValue(String text) {
+        if (text == null || "N/A".equals(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
